When a glass starts its live stream and the play URL request fails, or the player refuses to open, the glass goes straight to the failed state and stays there until something connects it again. One brief network hiccup is enough. Have a failed start tried again automatically, a couple of times with a growing pause, while the glass keeps showing that it is connecting. The failure message should appear only once those attempts are used up. Disconnecting must stop any further attempts, and a URL failure arriving when the glass is no longer connecting must be ignored.

The present code has two ways to fail while starting a stream, and both are final. In getPlayUrlFailed the helper sets state 36 and hands the message to the glass view. In getPlayUrlSuccess, when the player id that comes back is not above 0, it sets state 36 and shows the str_device_connect_failed text. Neither branch looks at how often the start was tried, so the first failure is also the last one.

For a live view that is harsh. A start depends on a server request and on opening a player, and either can fail for a moment and work a few seconds later. When several glasses start at once, a single short drop can leave a number of them on a failure message, and each needs its own new connect call. I want the helper to absorb the short failures and report only those that last.

The helper is the right place for this. The glass base class creates the helper, gives itself to it as the view, and calls connect and disconnect on it. It should not need to know that a start took three tries. If I put the retry in the view, it would also be tied to whichever glass the view shows at the moment, and the field comment says holders are recycled. The helper belongs to one glass, so a waiting attempt kept there stays with the right stream.

The main design question is which state the glass is in between attempts. I could set 36 and then go back to 32, but the view would flash the failure message and then return to connecting. So I leave the state at 32 for the whole wait. connect has already called updateView with 32, and nothing further needs to be sent to the view until the outcome is known. This also gives a simple test for whether the glass still wants to be connected: the state is still 32.

Both failure branches then go through one method, retryOrFail, which takes the message. It drops any attempt already waiting, and if fewer than two retries have been used it raises the count and posts the next one. Otherwise it does what both branches do today, state 36 and the message. Keeping this in one place means a URL failure and a player failure share one budget, so a start that alternates between the two cannot go on for ever.

Each retry asks the server for the play URL again instead of reopening the player with the URL already on the channel. Reusing the URL would save a request after a player failure, but that URL may be the very thing that is wrong, for instance because it has gone stale. A fresh request also means both kinds of failure follow the same path, through requestPlayUrl, which connect uses too.

For the pause I use a main-looper Handler and postDelayed, with 2000 milliseconds times the retry number. The views are updated from these callbacks, so they most likely arrive on the main thread already, and running the retry there keeps the count and the state on one thread. A timer thread would need locking for no gain. The growing pause gives the network a little more room the second time without making the user wait long for a real failure.

Take a URL request that fails every time with the message "timeout". Today the first failure sets 36 and the view gets 36 with "timeout" at once. With the new lines the first failure moves the count from 0 to 1 and waits 2000 ms, the second moves it to 2 and waits 4000 ms, and the third finds the count at 2, which is not below the limit of 2, so it sets 36 and shows "timeout". That is three requests in all, and the message comes at least 6000 ms later than the first failure. This delay is the price, and it is the one thing a user with a dead device will notice.

Now take a player that returns 0 on the first try and 7 on the second. Today the 0 leads to state 36 and the connect-failed text, and nothing follows. With the new lines the 0 is stored on the channel as before, the state stays 32, and after 2000 ms a new URL is requested. The second open returns 7, which is above 0, so the waiting attempt and the count are cleared, the state becomes 16 and the view gets 16 with an empty string.

Disconnect needs care, because a posted attempt would otherwise outlive it. If the owner disconnects during the pause, a stream that comes back two seconds later would be worse than the problem I am solving. So disconnect clears the retry before it looks at the player id, and it does so whether or not a player is open, since during the pause there usually is none. The task itself checks for state 32 as well, which covers the state being moved on by something other than disconnect. The comment on disconnect has to mention the dropped retry.

There is a related gap in getPlayUrlFailed: it sets 36 whatever the state is. A request that fails after the glass has been disconnected turns a deliberate stop into a failure with a message. Once failures can start new attempts, the same late reply could bring back a stream nobody wants. I therefore return early there when the state is not 32. That is a change a caller can notice, but a failure of a start that has been given up is not news for the glass.

Overlapping requests are possible as well: a disconnect followed quickly by a connect can leave an old request running beside the new one. If the old one fails while the state is 32, it uses up one retry and posts an attempt. If the new one then opens a player, the success branch removes that attempt. If both fail, the second failure removes the first posted attempt before posting its own, so two never wait together. Telling the replies apart would need a request number passed through the presenter, which is more than this deserves.

A fresh connect starts with a full budget, because it resets the count and removes anything waiting before it requests the URL. A connect call during the pause probably does nothing, as the helper still counts as connecting; I should check that the base class treats 32 that way. Failures reported by the player after it has returned an id above 0 are outside this change: they reach the glass view, as the class comment says, and this retry covers only the start.

Tests should pin down four things with a fake presenter and a controllable main looper. Repeated URL failures give exactly three requests and one update with 36, carrying the last message. A player failure followed by a good open ends in 16 with no 36 in between. A disconnect during the pause leads to no further request once the looper has moved past the delay. A URL failure delivered when the state is not 32 leaves both the state and the view alone.

@@ -1,5 +1,7 @@
 package com.dratelor.saas.multiplay.player;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.dratelor.saas.App;
@@ -21,9 +23,20 @@
  * Plays the live stream of one glass: asks the server for the channel's play URL, connects the
  * player and keeps the player id on the channel. Native callbacks for the player reach the glass
  * view (C2GlassIpc), which moves the connect state on.
+ * <p>
+ * A start that fails, because there is no play URL or the player does not open, is tried again a
+ * limited number of times before the glass shows the failure.
  */
 public class C2PlayHelper extends BasePlayHelper implements PlayUrlContract.View {
     private static final String TAG = "C2PlayHelper";
+    /**
+     * How many times a failed start is tried again before the failure is shown.
+     */
+    private static final int MAX_CONNECT_RETRY = 2;
+    /**
+     * Wait before the first retry, in milliseconds; each further retry waits this much longer.
+     */
+    private static final long CONNECT_RETRY_DELAY_MS = 2000;
 
     @Inject
     PlayUrlPresenter mPlayUrlPresenter;
@@ -35,6 +48,21 @@
      */
     private BaseGlassC2 mGlassView;
     private boolean mSendKeyFrame;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries used since the last call of connect.
+     */
+    private int mRetryCount;
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            // Only go on while the glass still wants to be connected.
+            if (mConnectState == 32) {
+                requestPlayUrl();
+            }
+        }
+    };
 
     public C2PlayHelper(Glass glass) {
         mGlass = glass;
@@ -58,6 +86,22 @@
         Log.e(TAG, "connect:glassNo=" + mGlass.getNo() + ";channel=" + mChannel.getChannel());
         setConnectState(32);
         updateView(32, 0);
+        resetRetry();
+        requestPlayUrl();
+    }
+
+    /**
+     * Drops a waiting retry and gives the next start its full number of retries.
+     */
+    private void resetRetry() {
+        mRetryHandler.removeCallbacks(mRetryTask);
+        mRetryCount = 0;
+    }
+
+    /**
+     * Every attempt asks for a new URL, as the previous one may be the reason for the failure.
+     */
+    private void requestPlayUrl() {
         mPlayUrlPresenter.getPlayUrl(mChannel.getTenantId(), mChannel.getChannel());
     }
 
@@ -76,26 +120,46 @@
         mChannel.setPlayerId(playerId);
         mSendKeyFrame = false;
         if (playerId > 0) {
+            resetRetry();
             setConnectState(16);
             updateView(16, "");
         } else {
-            setConnectState(36);
-            updateView(36, UIUtil.getString(R.string.str_device_connect_failed));
+            retryOrFail(UIUtil.getString(R.string.str_device_connect_failed));
         }
     }
 
     @Override
     public void getPlayUrlFailed(Throwable t, String msg) {
+        if (mConnectState != 32) {
+            // No longer connecting, so this failure must neither show nor start a retry.
+            return;
+        }
+        retryOrFail(msg);
+    }
+
+    /**
+     * Handles a failed start. The state stays 32 while a retry is waiting, so the glass goes on
+     * showing that it is connecting; the message is shown once all retries are used up.
+     */
+    private void retryOrFail(String msg) {
+        // A late reply to an older request may have left a retry waiting; keep only one.
+        mRetryHandler.removeCallbacks(mRetryTask);
+        if (mRetryCount < MAX_CONNECT_RETRY) {
+            mRetryCount++;
+            mRetryHandler.postDelayed(mRetryTask, mRetryCount * CONNECT_RETRY_DELAY_MS);
+            return;
+        }
         setConnectState(36);
         updateView(36, msg);
     }
 
     /**
      * Safe to call more than once: only an open player is disconnected. A failed state stays as it
-     * is so its message keeps showing.
+     * is so its message keeps showing. A retry that is still waiting is dropped.
      */
     @Override
     public void disconnect() {
+        resetRetry();
         int playerId = mChannel.getPlayerId();
         if (playerId > 0) {
             PlayUtil.disConnect(playerId);
